The report page tests cover the "其他" reason only in its failing form: it is submitted without text, the server refuses it and nothing is kept. No check shows that a user who does write an explanation gets the report through, or that the words arrive with it. A page that lost the remark would go unnoticed. Please cover a successful "其他" report with a written explanation and one picture, checked up to what the server records. Also make the existing refusal case confirm that the text box really is empty when it submits.

The refusal case submits "其他" without text, and its comment says the server refuses the report and keeps nothing. That pins one half of the behaviour. The other half, where the user writes something and the report is accepted, is the reason the text box exists at all. If the page stopped reading the box and always sent an empty remark, the refusal check would still pass, because an empty remark is exactly what it expects to be turned down.

There is a second softness in that case. It says "without text" in a comment, but the three statements after it only look at the button's opacity, tap it and wait for the page to finish. Nothing there looks at the box itself. If the box ever came with prefilled text, the comment would be wrong and a later failure would point at the server and not at the page. One assertion that the box holds an empty string just before the tap turns the comment into a checked premise, and leaves the existing checks as they are.

Both needs come down to getting hold of the text box. I know the container, rlOther, but not a name for the input inside it, so I search that container depth first for the first EditText. This is the same way of walking a view tree that the file's text lookup probably uses already. Guessing a binding field or resource id would be shorter, but a wrong guess would not compile. Searching from the window root would also work, yet it could pick up some unrelated input if the page ever gains one, so starting at rlOther is the narrower choice. The assumption that the input sits inside rlOther still has to be confirmed by running the test; if it does not hold, assertNotNull fails at the lookup with a clear place to look, and not later with a null dereference.

The new case follows the flow a user would take: sign in, open the page for chat id 1_90011, choose tag 5, write 冒充官方客服, attach one picture and submit. I call setText because it replaces the content and notifies any text watchers, which is all the page should need. A layout pass follows, as it does after a reason is chosen, so that posted work is finished before the image grid is tapped.

For the result I count the server's reports before the page opens and look at the list again after it finishes. If four reports existed before, there must be five afterwards, and the one at index 4 is the new one. Reading by the earlier count, together with the size check, means a report left over from another test cannot satisfy the assertion. Waiting only for the page to finish would not be enough, since the refusal case also waits for exactly that, so the success toast is checked as well.

The pattern on the recorded line is strict where I know the value. A line such as "reporter=10001 user_id=90011 type=16 remark=冒充官方客服 images=7" matches. The same line with "remark= images=7" does not, and that is the loss nothing guards against now. A line ending in "images=7,8" fails too, because only one picture is attached.

Two values stay open on purpose. The image id is assigned by the server, so any run of digits is accepted. The type number for "其他" is also left as digits: I would only be inferring it from the position of the tag, and a wrong constant would make the test fail for a reason unrelated to the remark. The type in the example above is therefore just an illustration.

I do not assert the submit button's opacity in the new case. The refusal case pins 0.3 when the box is empty, and full opacity once text is present is probably what the page shows, but when it refreshes that value still has to be checked. The purpose here is that the words reach the server, and the recorded line answers that directly. Only the import for EditText is needed besides the lookup, the new case and the sharpened one.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +168,29 @@
         layout(activity);
     }
 
+    /** Returns the first EditText at or below the given view, depth first, or null if none is. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text box that belongs to the "其他" reason. */
+    private static EditText remarkBox(ReportActivity activity) {
+        EditText box = findEditText(activity.getBinding().rlOther);
+        assertNotNull(box);
+        return box;
+    }
+
     @Test
     public void aReportWithTwoImagesReachesTheServerWithBothIds() throws Exception {
         AppTestServer.signIn("13800000001");
@@ -202,6 +226,28 @@
     }
 
     @Test
+    public void otherWithTextReachesTheServerWithTheRemark() throws Exception {
+        AppTestServer.signIn("13800000001");
+        int kept = AppTestServer.start().reports().size();
+        ReportActivity activity = open("1_90011");
+
+        chooseReason(activity, 5);
+        remarkBox(activity).setText("冒充官方客服");
+        layout(activity);
+        addImageFromAlbum(activity, "other.jpg");
+
+        activity.getBinding().btnCancel.performClick();
+        AppTestServer.waitFor(activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        List<String> reports = AppTestServer.start().reports();
+        assertEquals(kept + 1, reports.size());
+        // The typed text arrives unchanged as the remark, next to the single image id.
+        String last = reports.get(kept);
+        assertTrue(last, last.matches(
+                "reporter=10001 user_id=90011 type=\\d+ remark=冒充官方客服 images=\\d+"));
+    }
+
+    @Test
     public void noReasonIsRefusedOnThePage_otherNeedsText_andAFourthImageHasNoTile() throws Exception {
         AppTestServer.signIn("13800000001");
         // The report count before the test, so the refused submit at the end can be shown to add
@@ -239,6 +285,7 @@
         assertEquals(1, tiles(activity).get(2).getType());
 
         // "Other" without text: the server refuses it and nothing is kept.
+        assertEquals("", remarkBox(activity).getText().toString());
         assertEquals(0.3f, binding.btnCancel.getAlpha(), 0.001f);
         binding.btnCancel.performClick();
         AppTestServer.waitFor(activity::isFinishing);
